Photos taken with a phone camera often come out sideways after compression. Many cameras store the rotation as an EXIF orientation tag and do not rotate the pixels. The compressed JPEG keeps no EXIF data, so that rotation is lost. The compressed image should be written upright, with the source file's EXIF rotation applied to the pixels. This way, images sent in chat look the same as they do in the gallery.

Today `compressImage` decodes the source with `BitmapFactory`, caps both sides at `MAX_SIZE` and writes `scaledBitmap` as a JPEG at quality 80 to `destPath`. `BitmapFactory.decodeFile` ignores the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the tag is not copied to the output either. Many camera apps save a portrait shot as landscape pixels with an orientation value of 90 degrees. For those files the output is plain landscape, and the viewer has nothing left to tell it to turn the image.

Take a 4000x3000 source tagged with a 90-degree orientation. The bounds decode gives inSampleSize = max(ceil(1.33), ceil(1.0)) = 2, so the decoded bitmap is 2000x1500. That is under 3000 on both sides, so no further scaling happens. Today a 2000x1500 landscape JPEG is written and shows up sideways. After the change, the same file is rotated by 90 degrees before it is written, giving an upright 1500x2000 image. A file with no orientation tag, or with `ORIENTATION_NORMAL`, gives degrees = 0 and skips the new branch, so its output is the same as today.

I could try to copy the EXIF tag into the output instead of rotating. That would rely on every viewer honouring the tag, and it would mean writing metadata into the file after `compress`. Rotating the pixels makes the output correct everywhere. It also keeps the rest of the method as is. I read the orientation from `sourcePath` with `android.media.ExifInterface`, which is part of the platform, and rotate with an `android.graphics.Matrix` through `Bitmap.createBitmap`. I rotate after scaling because the scaled bitmap is at most 3000 px on a side, so the rotation works on the smaller image. Rotation only swaps width and height, so the size cap still holds.

I handle only the 90, 180 and 270 degree orientations. The mirrored orientations are rare from cameras and would need a scale in the matrix as well, so they are left as they are for now. If `ExifInterface` throws `IOException`, for example on an unreadable header, I print the stack trace, as the method already does for its stream errors, and fall back to no rotation. A bad tag should not stop the image from being sent. `createBitmap` can return the same object when the matrix is the identity. So I only recycle `scaledBitmap` and replace it when a new bitmap comes back. The existing `recycle(scaledBitmap)` at the end then frees the rotated bitmap. If `createScaledBitmap` returned `resizedBitmap` itself, the later `recycle(resizedBitmap)` is harmless, because `recycle` skips bitmaps that are already recycled.

A test should pin down four cases. A source tagged 90 degrees should come out with width and height swapped. A 180-degree source should keep its size but with its pixels turned upside down. An untagged source should give the same dimensions as before. The return values stay as they are: "" when decoding fails, null when the output file cannot be opened, and destPath otherwise. The caller in the chat screen only uses the returned path, so it needs no change.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,6 +63,34 @@
         }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(resizedBitmap, width, height, false);
 
+        // Cameras often store the rotation in the EXIF orientation tag instead of in the pixels.
+        // The JPEG written below carries no EXIF data, so the rotation is applied to the bitmap.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            if (rotatedBitmap != scaledBitmap) {
+                recycle(scaledBitmap);
+                scaledBitmap = rotatedBitmap;
+            }
+        }
+
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(destPath);
